Once a category button has been tapped in the target-progress fragment, there is no way to get back to the unfiltered list. That list is only fetched once, when the fragment starts. Tapping the category that is already selected just repeats the identical request and shows the loading state again for no gain.

Tapping the already-selected category should instead clear the filter. It should drop the button's checked state where the button has one, and reload the list for all categories. Users can then move between the filtered and unfiltered views without reopening the screen.

Today init fetches once with fltype at "0", which getLoadData treats as "no filter": it leaves flType out of the query map and sends only time and queryType. After that, the three buttons rbZyyw, rbQtyw and rbYsyw each overwrite fltype with "1", "3" or "2" and call getLoadData again. Nothing ever writes "0" back. The field comment confirms that the buttons only set "1", "3" or "2". So once the user picks a category, the unfiltered view is gone for the life of the fragment.

The second weakness follows from how the listeners are written. Each one assigns its fixed code unconditionally and fetches. Tapping the button that is already selected therefore sends the exact same request again. The final true argument to add probably shows a loading indicator, and the adapter is rebuilt on success, so the user sees a flicker and a wait for identical data.

The natural fix ties both problems together. A tap on the already-selected category becomes the gesture to go back to "all". That gives the unfiltered state a way in without inventing a fourth button, which the layout binding would need and which I cannot add from here. It also removes the pointless refetch, because the repeated tap now asks for something different.

The three listeners are identical apart from the code they assign. I will route them through one private helper that takes the clicked view and the category code. If the code equals the current fltype, the helper resets fltype to the no-filter value. Otherwise it stores the new code. Either way it then fetches with the host's time, the view's query type and the resulting fltype. Putting this in one place keeps the three buttons from drifting apart. It also keeps the per-button lines down to a single call, while each listener stays an anonymous View.OnClickListener as before.

The magic "0" now appears in three places: the field initialiser, the helper and the check in getLoadData. I will give it a private constant so the meaning "no filter" is spelled out once. The check in getLoadData compares against that constant, and the field is initialised with it. The value is still "0", so the public fltype field starts exactly as it does today. Any code outside that reads or assigns it sees the same strings. The request also looks the same to the server: flType is either absent or "1", "2" or "3".

Resetting the data alone is not enough for the visual side. The rb prefix suggests these are probably radio or other compound buttons. On such buttons the framework toggles the checked state before the click listener runs. So when the repeated tap reaches my helper, the button is still shown as checked, while the list is about to show every category. I will uncheck it, but only if the view implements android.widget.Checkable, and I will call setChecked(false) through that interface. A hard cast to RadioButton or CompoundButton would throw if the layout ever uses plain buttons. With the instanceof test, plain buttons simply get the data reset without any visual change. That needs one new import, android.widget.Checkable, which is part of the platform.

Two examples show the difference. Say the fragment has just loaded with fltype "0" and the user taps rbZyyw. Today and afterwards alike, fltype becomes "1" and the request carries time, queryType and flType=1. Now the user taps rbZyyw a second time. Today fltype is set to "1" again and the same three parameters go out once more. With the new lines, the helper sees "1" equal to the current fltype, so it sets fltype to "0" and unchecks rbZyyw if it is Checkable. The request then carries only time and queryType, which is exactly the initial unfiltered load.

Switching straight from one category to another is unchanged. With fltype "1", a tap on rbQtyw sets "3" and sends flType=3, as the present listener does. The helper's comparison only matters when the incoming code matches the stored one. A tap on any button while fltype is "0" always stores that button's code, because none of the buttons use "0".

Some edge cases remain. fltype is public, so something outside could set it to a button's code without that button being checked. A later tap on that button would then clear the filter instead of applying it. That is consistent with the rule "tap the active category to clear it", and I do not expect it to happen in practice. The helper also changes fltype before the request completes, as the listeners already do. If a request fails, the field and the list can disagree in the same way they can today. I am not changing that here. The onSuccess path needs nothing new: it already rebuilds the adapter and fills it from the response, whatever fltype was sent.

The comments need mending where the new behaviour makes them incomplete. The class header says the three buttons "each set a category code and fetch again". It should also say that tapping the selected one clears the filter. The fltype doc should mention the reset, and the example above the flType check should refer to the constant. The onSuccess comment about rows from the previous category vanishing stays true and needs no change.

A test should cover four things. First, two taps on the same button produce a second request without flType, with fltype back at "0". Second, a tap on a different button after that applies the new code. Third, a Checkable button ends up unchecked after the second tap. Fourth, a non-Checkable view does not throw. A test of the request map should also confirm that the unfiltered case still omits the flType key entirely rather than sending "0".

@@ -1,7 +1,8 @@
 /*
  * Loads target-progress data for one fragment and shows it in the xrList list. init caches the
  * host activity, fetches once with no category filter, then wires three buttons that each set a
- * category code and fetch again. Each successful response rebuilds the list adapter, passes the
+ * category code and fetch again; tapping the button of the category already selected clears the
+ * filter and fetches all categories. Each successful response rebuilds the list adapter, passes the
  * employee info to the host and fills the list with the returned rows. The time comes from the
  * host activity and the query type from the view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.alibaba.fastjson.JSON;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -28,10 +30,15 @@
     private XsgwTargetProgress xsgwTargetProgress;
     private XsgwTargetProgressAdapter xsgwTargetProgressAdapter;
     /**
-     * Category code sent as flType: "0" leaves the parameter out entirely, while the buttons set
-     * "1", "3" or "2".
+     * Category code meaning no filter: getLoadData leaves flType out of the request entirely.
      */
-    public String fltype="0";
+    private static final String FLTYPE_ALL = "0";
+    /**
+     * Category code sent as flType: FLTYPE_ALL leaves the parameter out entirely, while the buttons
+     * set "1", "3" or "2". Tapping the button whose code is already selected sets it back to
+     * FLTYPE_ALL.
+     */
+    public String fltype=FLTYPE_ALL;
     public XsgwKpiFrgModel(FrgmnetXsgwKpifrgBinding mBinding, XsgwKpiFrgView mView) {
         super(mBinding, mView);
     }
@@ -45,26 +52,19 @@
         getmBinding().rbZyyw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fltype="1";
-
-                getLoadData(xsgwTargetProgress.getTime(), getmView().getQueryType(),fltype);
+                selectCategory(v, "1");
             }
         });
         getmBinding().rbQtyw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fltype="3";
-
-                getLoadData(xsgwTargetProgress.getTime(), getmView().getQueryType(),fltype);
+                selectCategory(v, "3");
             }
         });
         getmBinding().rbYsyw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fltype="2";
-
-                getLoadData(xsgwTargetProgress.getTime(), getmView().getQueryType(),fltype);
-
+                selectCategory(v, "2");
             }
         });
 
@@ -75,13 +75,31 @@
 
     }
 
+    /**
+     * Applies the category of a tapped button and fetches again. Tapping the category that is
+     * already selected clears the filter instead, unchecks the button when it is Checkable and
+     * fetches all categories.
+     */
+    private void selectCategory(View v, String type) {
+        if (type.equals(fltype)) {
+            fltype = FLTYPE_ALL;
+            if (v instanceof Checkable) {
+                ((Checkable) v).setChecked(false);
+            }
+        } else {
+            fltype = type;
+        }
+
+        getLoadData(xsgwTargetProgress.getTime(), getmView().getQueryType(),fltype);
+    }
+
     public void getLoadData(String time, String queryType,String fltype) {
         Map<String, String> map = new HashMap<>();
         map.put("time", time);
         map.put("queryType", queryType);
-        // Example: fltype "3" sends time, queryType and flType=3, while "0" sends only time and
-        // queryType; fltype must not be null.
-        if(!fltype.equals("0")){
+        // Example: fltype "3" sends time, queryType and flType=3, while FLTYPE_ALL ("0") sends only
+        // time and queryType; fltype must not be null.
+        if(!fltype.equals(FLTYPE_ALL)){
             map.put("flType", fltype);
         }
         add(HttUtil.httpGet(map, "DcOmsServer/pa/achievementsolt/targetProgress"), new ResultObserver(getmView()) {
